The controller setup screen lists four steps that people carry out on the device in front of them, but the list is only static text. Anyone who looks away to work on the controller has to remember which step they had reached. Let users tick off steps by tapping them. Steps are done in order, so ticking one also ticks those before it, and a mistaken tick can be taken back. Completed steps should look clearly dimmed, and the progress should survive the screen being recreated. Next and cancel must stay usable at all times, exactly as now.

The screen has one job, which is to walk somebody through four steps on a piece of hardware. Today the step views receive their texts and nothing else. Only the next and cancel buttons get listeners, so a tap on a step has no handler in this class. The user's attention moves between phone and controller, and the screen offers no help in finding the place again.

What I want is a light checklist on top of the views that already exist. It needs three things: a record of how far the user is, a way to change it by tapping, and a visible difference between done and open steps. None of that calls for a new layout or new localized strings, which matters because the texts come from keyed lookups such as P53006 and I can't assume a fitting key exists for a word like "done".

For the record, the obvious candidate is one boolean per step. I prefer a single count, completedSteps, because the steps are a sequence. Four booleans would allow states such as step 3 done while step 2 is open, which make no sense for an ordered procedure and would need extra rules. With a count, the view at index i is completed exactly when i is less than completedSteps, and no contradictory state can be expressed.

The tap rule follows from that. Tapping an open step sets the count to that step's position, so the earlier ones are ticked along with it. Tapping the last completed step lowers the count by one, which is the undo for a slip of the finger. Tapping an earlier completed step makes it the last completed one, which is a quick way to go back when something on the controller has to be repeated from there.

Take a fresh screen where the user taps step 3. At present nothing is recorded and all four steps look the same. Under the new code the index is 2, tappedCount is 3, completedSteps is 0, the two differ, and the count becomes 3. Steps 1 to 3 are drawn at alpha 0.4 and step 4 stays at 1.0. A second tap on step 3 finds tappedCount equal to completedSteps, so the count drops to 2 and step 3 returns to full opacity. If the user taps step 1 instead, the count goes from 3 to 1 and steps 2 and 3 open again.

The step taps should not be routed through the existing onClick. That method first asks app.lockAction and returns when the answer is false. The lock is there for the button actions, and I infer that taking it for a mere tick could make a quick press on Next right afterwards do nothing. It could also swallow a tick while the lock is held. A separate small listener per step avoids both, and the behaviour of the two buttons stays untouched.

For the look of a completed step I considered changing the text colour. Step 1 has a part highlighted in red, and a colour span normally wins over the view's own text colour, so that part would stay bright red while the rest went grey. Setting alpha on the view dims everything it draws, span included, and leaves the text alone. It also means undoing a tick needs no second pass over the texts. A value of 0.4 is clearly different from full opacity and should still be readable, though it deserves a look on a real device.

Opacity alone says nothing to somebody using a screen reader, so I also set the selected state on completed views. Accessibility services can report that state, and it costs one line. If the step views turn out to have a background or text colour that reacts to selection, it would show up here as well; I think that is unlikely for plain instruction texts, but it should be checked. The same goes for the layout's opacity: I treat 1.0 as the open look, which is the platform default.

The count has to outlive the activity instance. A rotation, or the system reclaiming the process while the user is busy elsewhere, would otherwise reset the checklist at exactly the moment it is useful. Storing one int in the saved instance state is enough, and restoring it in onCreate after bindViews and setTexts means the views exist when they are redrawn. I don't want to put it in preferences: a later, separate setup is a new procedure and must start with nothing ticked.

Order inside onCreate matters a little more than before. The listeners are attached in setTexts by looping over the ordered step views, so that array must be filled in bindViews, which already runs first. The comment on bindViews explains why it precedes setTexts and should mention the ordering too. When there is no saved state, the count is 0 by default and no redraw is needed, so a first launch looks just as it does today.

I deliberately leave Next available with open steps. Requiring all four ticks would be tempting, but it would block people who know the procedure or who never notice that the steps can be tapped. Elsewhere in the program, IAQControllerJudgeActivity starts this screen for a result with a bundle, and MainApplication recognises it by its type. Neither is affected, because the class name and the handling of the extras stay as they are and the ticks remain internal to the screen.

A test should pin the tap rule first: from 0, tapping step 3 gives three completed steps, tapping it again gives two, and tapping step 1 while three are done leaves one. It should check that tapping step 1 when only it is done brings the count back to 0. A second test should recreate the activity with two steps ticked and expect steps 1 and 2 dimmed and selected, with 3 and 4 neither. A last one should confirm that Next still opens its screen with no steps ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup screen with one content text and four step texts, where part of the first step is
  * highlighted in red. Next opens IAQWifiMarkStatusActivity and cancel opens the unlink dialog.
- * onCreate binds the views, then sets the texts and listeners, and finally reads the start page
- * from the intent extras. The start page is forwarded unchanged when Next is pressed.
+ * Tapping a step ticks it off, and completed steps are drawn dimmed. Next does not depend on them.
+ * onCreate binds the views, then sets the texts and listeners, restores the completed steps, and
+ * finally reads the start page from the intent extras. The start page is forwarded unchanged when
+ * Next is pressed.
  */
 package com.zennolor.ACCsmart.ui.devicebind.iaq;
 
@@ -18,6 +20,12 @@
 public class NewControllerInitializationActivity extends GuidanceBaseActivity {
 
     private static final String TAG = NewControllerInitializationActivity.class.getSimpleName();
+    /** Key under which the number of completed steps is kept in the saved instance state. */
+    private static final String STATE_COMPLETED_STEPS = "STATE_COMPLETED_STEPS";
+    /** Opacity of a completed step: clearly dimmed, but still readable. */
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
+    private static final float OPEN_STEP_ALPHA = 1.0f;
+
     /**
      * Set from the BUNDLE_KEY_START_PAGE extra in onCreate and left null when the intent has no
      * extras. It is forwarded as-is on Next.
@@ -25,6 +33,13 @@
     private String startPage;
     private AutoSizeTextView contentView;
     private AutoSizeTextView step1View, step2View, step3View, step4View;
+    /** The step views in the order in which the steps are performed. */
+    private AutoSizeTextView[] stepViews;
+    /**
+     * How many steps are completed, counted from step 1. The steps are done in order, so this one
+     * number describes all of them: the first completedSteps views are done, the rest are open.
+     */
+    private int completedSteps;
     private AutoSizeTextView nextButton, cancelButton;
 
 
@@ -48,6 +63,12 @@
 
         step4View.setText(getLocalizedString("P53006"));
 
+        // Ticking a step only changes this screen, so it does not go through onClick and its lock.
+        for (int i = 0; i < stepViews.length; i++) {
+            final int stepIndex = i;
+            stepViews[i].setOnClickListener(v -> toggleStep(stepIndex));
+        }
+
         nextButton.setText(getLocalizedString("P53007"));
         // Next and cancel both route to onClick, which branches on the view id.
         nextButton.setOnClickListener(this::onClick);
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Looks up every field that setTexts writes to, so it must be called before setTexts.
+     * Looks up every field that setTexts writes to and puts the step views in order, so it must be
+     * called before setTexts.
      */
     public void bindViews(){
         contentView = findViewById(R.id.iaq_new_controller_initialization_content);
@@ -66,9 +88,37 @@
         step2View = findViewById(R.id.iaq_new_controller_initialization_step2);
         step3View = findViewById(R.id.iaq_new_controller_initialization_step3);
         step4View = findViewById(R.id.iaq_new_controller_initialization_step4);
+        stepViews = new AutoSizeTextView[]{step1View, step2View, step3View, step4View};
 
         nextButton = findViewById(R.id.iaq_new_controller_initialization_btn_next);
         cancelButton = findViewById(R.id.iaq_new_controller_initialization_btn_cancel);
+    }
+
+    /**
+     * Handles a tap on a step. An open step is completed together with all steps before it. A
+     * completed step becomes the last completed one, or is reopened if it already was the last.
+     */
+    private void toggleStep(int stepIndex){
+        int tappedCount = stepIndex + 1;
+        if (tappedCount == completedSteps) {
+            completedSteps = stepIndex;
+        } else {
+            completedSteps = tappedCount;
+        }
+        showCompletedSteps();
+    }
+
+    /**
+     * Draws every step as completed or open according to completedSteps.
+     */
+    private void showCompletedSteps(){
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean completed = i < completedSteps;
+            // Alpha dims the whole view, so the red part of step 1 fades together with its text.
+            stepViews[i].setAlpha(completed ? COMPLETED_STEP_ALPHA : OPEN_STEP_ALPHA);
+            // The selected state lets accessibility services tell completed steps apart as well.
+            stepViews[i].setSelected(completed);
+        }
     }
 
     public void onClick(View v){
@@ -97,6 +147,11 @@
         bindViews();
         setTexts();
 
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+            showCompletedSteps();
+        }
+
         // Extras are read after setTexts. This order is fine because startPage is only used later,
         // when a click happens.
         Bundle bundle = this.getIntent().getExtras();
@@ -109,4 +164,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+    }
 }
